The company culture bottom sheet always takes 60% of the screen height, and nothing lets a caller change that. On short screens, or when a company has a long history list (which does not scroll by itself), 60% is often too little. On other screens it may be more than needed. Callers should be able to choose what share of the screen height the sheet uses, either before it is shown or while it is on screen. The current 60% look must stay the default. Values outside a sensible range should be rejected rather than producing a broken window.

Today the sheet's height is fixed in two places inside onCreate. The window gets `(int) (DisplayUtil.getResolutionY(mContext) * 0.6)` through `getWindow().setLayout`. Then, after initView, `llCorporateCultural.getLayoutParams().height` gets the same expression written out a second time. The 0.6 is a literal in both spots. No caller can influence it, and the two copies could drift apart if someone changes only one.

That matters for this dialog in particular. The history list uses a LinearLayoutManager whose canScrollVertically returns false, so the list never scrolls on its own. The whole content block is pinned to the window height. For a company with many derive entries, the only lever a screen has is how tall the sheet is, and today that lever does not exist.

I want an option that sets the fraction of the screen height. I'll store it in a `heightRatio` field that defaults to a `DEFAULT_HEIGHT_RATIO` constant of 0.6. A public `setHeightRatio` changes it, and a `getHeightRatio` reads it back. I keep the type as double, not float. The existing expression multiplies an int by the double literal 0.6. Switching to 0.6f would turn it into float arithmetic and could shift the truncated pixel count on some resolutions. With double, the default path computes exactly what it computes now.

I prefer a setter over a second constructor taking the ratio. The code suggests a constructor because the DTO already arrives that way. But a constructor only helps before the first show. ShopDetailActivity builds the dialog and calls show in one expression. ShopDetailTagActivity keeps the dialog in a local variable, so it probably configures or reuses it before or after showing. A setter that returns `this` fits both styles: `new CorporatCultureDialog(context, dto).setHeightRatio(0.8).show()` still reads as one line. The existing two-argument constructor stays untouched, so both call sites compile and behave exactly as before.

The setter has to cope with two lifecycle states. Before onCreate, llCorporateCultural is still null because initView has not run. In that state the setter only stores the value, and onCreate picks it up. After onCreate, the setter must update the live window too. Dialog.onCreate runs only on the first show, so a change made later, or between a dismiss and a second show, would otherwise never reach the window. I use `llCorporateCultural != null` as the signal that the views exist. In that case a private `applyHeight` sets the window layout and the content params together and calls requestLayout. requestLayout is needed on that path, because the view may already have been measured. That differs from the onCreate path, where the existing comment rightly says that no requestLayout is needed before the first layout pass. I'll extend that comment to say that later changes go through requestLayout.

In onCreate I compute the height once, through a small `computeHeight` helper, into a local `sheetHeight`. I use that local for both the window and the content. That removes the duplicated expression and guarantees the two always agree. I deliberately don't call applyHeight from onCreate. The window layout is currently set before the background, gravity and initView, while the content height must come after initView. Keeping those two assignments where they are preserves the present order of window calls.

For validation, the ratio must be greater than 0 and at most 1. A zero or negative value would give a zero or negative height in setLayout, and negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. Anything above 1 asks for a window taller than the screen. NaN passes both comparisons, so I check `Double.isNaN` explicitly. Bad values throw IllegalArgumentException with the rejected value in the message. The stored ratio stays unchanged, so a bad call cannot half-apply. A ratio of exactly 1 is allowed and yields a full-height sheet.

Here is an example with a DisplayUtil.getResolutionY value of 2340. Today the window and content are both (int)(2340 * 0.6) = 1404 pixels. With no setter call, the new code gives the same 1404 for both. With `setHeightRatio(0.8)` before show, both become (int)(2340 * 0.8) = 1872. If the same call comes while the sheet is already open, the window and content switch from 1404 to 1872 at once. `setHeightRatio(0)` or `setHeightRatio(1.2)` throws, and the sheet keeps 1404. I'll update the inline comment next to the window layout to reflect the default-versus-custom case, with these numbers.

Other spots also need touching. The file's header comment says the sheet fills 60% of the height, and that stops being unconditionally true, so I'll reword it to say 60% is the default and the share can be changed before or after show. The setter and getter go right after the constructor, where a reader looks for configuration. computeHeight and applyHeight go at the end, next to initView. No import is needed, since IllegalArgumentException and Double are in java.lang.

A test should pin several things down. The default still produces 1404 for a 2340-pixel resolution, on both the window attributes and llCorporateCultural's params. A ratio set before show is used by onCreate. A ratio set after show updates the window attributes immediately. Zero, negative, above-1 and NaN values throw and leave getHeightRatio at its previous value. Exactly 1 is accepted. The close icon, the non-scrolling list and the culture text are unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
- * Presents company culture data as a bottom sheet that fills the screen width and 60% of its
- * height, with a values text and a non-scrolling list built from the DTO's derive list. The DTO is
+ * Presents company culture data as a bottom sheet that fills the screen width and, by default, 60%
+ * of its height (setHeightRatio picks another share of the screen height, before or after show),
+ * with a values text and a non-scrolling list built from the DTO's derive list. The DTO is
  * stored by the constructor and read only in onCreate, which runs on the first show and needs a
  * non-null DTO. initView binds the views after setContentView. The content's height is then forced
  * to match the window, after which the close icon, adapter and text are set.
@@ -36,11 +37,37 @@
     private RecyclerView rvCompanyHistory;
     private BrandingBeanNew.ContentDTO.CompanyCultureBasisDTO companyCultureBasisDTO;
     private LinearLayout llCorporateCultural;
+    /**
+     * 默认弹窗高度占屏幕高度的比例
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public CorporatCultureDialog(Context context, BrandingBeanNew.ContentDTO.CompanyCultureBasisDTO companyCultureBasisDTO) {
         super(context);
         mContext = context;
         this.companyCultureBasisDTO = companyCultureBasisDTO;
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例，取值范围 (0, 1]，默认 0.6。
+     * show 之前或之后调用均可，弹窗已创建时立即生效。
+     */
+    public CorporatCultureDialog setHeightRatio(double heightRatio) {
+        if (Double.isNaN(heightRatio) || heightRatio <= 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        // llCorporateCultural is only assigned once onCreate has run; before that the value is
+        // simply stored and picked up by onCreate.
+        if (llCorporateCultural != null) {
+            applyHeight();
+        }
+        return this;
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -50,9 +77,10 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        // With a DisplayUtil.getResolutionY value of 2340, the window is (int)(2340 * 0.6) = 1404
-        // pixels tall.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DisplayUtil.getResolutionY(mContext) * 0.6));
+        // With the default ratio and a DisplayUtil.getResolutionY value of 2340, the window is
+        // (int)(2340 * 0.6) = 1404 pixels tall; a ratio of 0.8 gives (int)(2340 * 0.8) = 1872.
+        int sheetHeight = computeHeight();
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, sheetHeight);
         getWindow().setBackgroundDrawableResource(R.color.black_50);
         getWindow().setGravity(Gravity.BOTTOM);
         // Outside taps and the back key both close the sheet, as does the close icon.
@@ -61,8 +89,9 @@
         initView();
         // Must run after initView, which assigns llCorporateCultural, and gives the content the
         // same height as the window. It runs before the first layout pass, so the changed params
-        // take effect without a requestLayout call.
-        llCorporateCultural.getLayoutParams().height = (int) (DisplayUtil.getResolutionY(mContext) * 0.6);
+        // take effect without a requestLayout call. Later ratio changes go through applyHeight,
+        // which does request a layout.
+        llCorporateCultural.getLayoutParams().height = sheetHeight;
         imgCloseDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +120,18 @@
         tvCorporateCultural = findViewById(R.id.tv_corporate_cultural);
         llCorporateCultural = findViewById(R.id.ll_corporate_cultural);
     }
+
+    private int computeHeight() {
+        return (int) (DisplayUtil.getResolutionY(mContext) * heightRatio);
+    }
+
+    /**
+     * 弹窗已创建后修改高度：同时更新窗口与内容区域，保持两者一致。
+     */
+    private void applyHeight() {
+        int sheetHeight = computeHeight();
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, sheetHeight);
+        llCorporateCultural.getLayoutParams().height = sheetHeight;
+        llCorporateCultural.requestLayout();
+    }
 }
